The vertical page indicator always insets its thumb and track by the 8 dp end margin, even when the caller asks for absolute placement. Only the horizontal orientation honours `absolute`. Vertical indicators should support the same flush, margin-free geometry so both orientations behave alike.

In `setData`, the horizontal branch picks a local end margin. It uses 0 when `absolute` is true and `mHeight` otherwise, then uses that value for the track bounds, the thumb ends and the overflow rectangle. The vertical branch adds `mHeight` directly to `ba`, `br`, `b1` and `b2` and to both `mDrawableRect.set` calls, so it ignores `absolute`. Its own comment admits this: "except that the end margin mHeight is always applied". A caller that wants a vertical indicator running edge to edge has no way to get it.

The direct fix is to give the vertical branch the same margin selection as the horizontal one and to use it everywhere `mHeight` appears in that geometry. I am copying the if/else form the horizontal branch already uses, with the same variable name `minHeight`. The two paths then handle the end margin as exact transposes of each other. A field toggle or a separate setter would add state that duplicates a parameter the method already receives.

Several comments go stale with this: the geometry comment in the vertical branch, the `mHeight` field doc ("the horizontal path drops it when absolute is true") and the class summary ("unless the horizontal path gets absolute"). All three need to say that both paths drop the margin. The known caller constructs the indicator with orientation 0, so it probably takes the horizontal path and nothing changes for it. With `absolute` false, the vertical result is identical to today's because `minHeight` equals `mHeight`.

Example: take a vertical view of height 600 with no padding, 5 pages, value 0.5, a minimum length of 0 and end margin M. Then `height` is 120 and `startY` is 240. Today the thumb spans y = 240+M to 360-M whatever `absolute` is. With `absolute` true it will span 240 to 360, and with `absolute` false it stays at 240+M to 360-M. For an overscroll with value below 0, the overflow rectangle will start at `br-(height-mBackRect.height())` without the 2*M term when absolute. A test should check both flags in the vertical orientation, in range and past either end.

@@ -3,7 +3,7 @@
  * computes a thin line-shaped thumb (mBackRect) sized to one page's share of the track, plus an
  * overflow rectangle (mDrawableRect) for the part pushed past either end during overscroll. The
  * thumb is never shorter than the length given at construction, and its ends are inset by an 8 dp
- * margin unless the horizontal path gets absolute. The view is invalidated only when a rectangle
+ * margin unless setData gets absolute. The view is invalidated only when a rectangle
  * is non-empty and the paint alpha, which starts at 0, has been raised through setIndicatorAlpha.
  */
 package com.dorlera.launcherxbeta.pageindicator;
@@ -35,7 +35,7 @@
     private final Rect mDrawableRect = new Rect(0, 0, 0, 0);  // 背景图片填充位置
     private final Resources mResources;
     /**
-     * End margin that insets the track and thumb on both sides; the horizontal path drops it when
+     * End margin that insets the track and thumb on both sides; both orientations drop it when
      * absolute is true.
      */
     private int mHeight;
@@ -207,12 +207,18 @@
                 }
             }
             
-            // Same geometry as the horizontal path, transposed, except that the end margin mHeight
-            // is always applied.
-            final int ba = v.getPaddingTop()+mHeight;
-            final int br = v.getHeight()-v.getPaddingBottom()-mHeight;
-            final int b1 = v.getPaddingTop()+startY+mHeight;
-            final int b2 = b1 + height-2*mHeight;
+            // Same geometry as the horizontal path, transposed, including dropping the end margin
+            // mHeight when absolute is true.
+            int minHeight;  // 两端留白
+            if (absolute)
+                minHeight = 0;
+            else
+                minHeight = mHeight;
+            
+            final int ba = v.getPaddingTop()+minHeight;
+            final int br = v.getHeight()-v.getPaddingBottom()-minHeight;
+            final int b1 = v.getPaddingTop()+startY+minHeight;
+            final int b2 = b1 + height-2*minHeight;
             
             int fillleft = Math.max(ba, b1);
             int fillRight = Math.max(fillleft, Math.min(br, b2));
@@ -221,10 +227,10 @@
             mBackRect.set(fillx, fillleft, fillx+mLineHeight, fillRight);
             
             if (value < 0) {
-                mDrawableRect.set(fillx, br-(height-mBackRect.height())+mHeight*2, fillx+mLineHeight, br);
+                mDrawableRect.set(fillx, br-(height-mBackRect.height())+minHeight*2, fillx+mLineHeight, br);
             }
             else if (value > 1) {
-                mDrawableRect.set(fillx, ba, fillx+mLineHeight, ba+height-mBackRect.height()-mHeight*2);
+                mDrawableRect.set(fillx, ba, fillx+mLineHeight, ba+height-mBackRect.height()-minHeight*2);
             }
             else {
                 mDrawableRect.setEmpty();
